PrivilegeLoader can only be run from a background thread. Started on the event dispatch thread, its first table step fails and the load stops halfway, so the table is never refreshed. It should work from either thread and always finish the table update.

Today run hands both UI steps, StopCellEditingTask and TableStructureUpdater, to SwingUtilities.invokeAndWait inside try blocks that catch Exception. The header comment already warns that invokeAndWait refuses to run on the event dispatch thread. What it throws there is an Error, which catch(Exception) does not catch. So if someone runs the loader directly on the EDT, for example from a button handler without wrapping it in a Thread, then on a cache miss run has already stored the list from buildGranteeList in tablePermissionMap. The first invokeAndWait then throws out of run. No column map is stored, and the table is left unchanged. The panel does start it on its own Thread today, but nothing stops a caller from doing otherwise.

I want the loader to work from either thread. The cleanest way fits the work it already does. Both steps are Runnables meant to execute on the EDT, so when the current thread already is the EDT they can simply run in place. I will put that choice in one private static helper, runOnEventThread, and call it from both places. The other option is repeating an isEventDispatchThread branch at each call site. That duplicates the try/catch twice, and the two copies could drift apart. The helper keeps the existing contract that exceptions from both UI steps are ignored, because the direct call also sits inside the catch(Exception).

Take the example of run invoked on the EDT with an empty cache. Under the current lines, run stores the list from buildGranteeList in tablePermissionMap, then the first invokeAndWait throws an Error. The columnPermissionMap never gets an entry, and setupColumns and loadData never run. Under the new lines, cell editing stops directly, the column map is created and stored, and TableStructureUpdater runs in place, so the model and grant table update. Invoked from the panel's worker thread, isEventDispatchThread is false and both steps still go through invokeAndWait as before, so nothing changes for that path.

The header comment must stop saying run has to be called off the EDT. A test should run the loader inside invokeAndWait and check that the model ends up loaded, and should run it again on a plain thread to confirm the same result.

@@ -2,8 +2,9 @@
  * Loads the grantee privilege list for one object, caches it in the owner's maps and then updates
  * the owner's table. Per-object data is keyed by cacheKey. The two UI steps, ending cell editing
  * and then running TableStructureUpdater, go through SwingUtilities.invokeAndWait, which blocks
- * until each finishes. Because invokeAndWait throws if called from the event dispatch thread, run
- * must execute on another thread. Exceptions from both UI steps are ignored.
+ * until each finishes. invokeAndWait throws if called from the event dispatch thread, so when run
+ * is already on that thread each step is run directly instead, which lets run be called from
+ * either thread. Exceptions from both UI steps are ignored.
  */
 package app.ui;
 
@@ -47,12 +48,9 @@
 			owner.tablePermissionMap.put(cacheKey, list);
 		}
 		
-		try {
-			// Cell editing is ended on the event thread before the maps and rows behind the table
-			// are replaced.
-			SwingUtilities.invokeAndWait( new StopCellEditingTask(this) );
-		} catch(Exception ex) {
-		}
+		// Cell editing is ended on the event thread before the maps and rows behind the table
+		// are replaced.
+		runOnEventThread(new StopCellEditingTask(this));
 
 		ObjectPrivilege def = owner.createDefaultEntry(objectId);
 		HashMap colMap = (HashMap)owner.columnPermissionMap.get(cacheKey);
@@ -90,8 +88,19 @@
 
 		/* update the table on the event dispatch thread */
 
+		runOnEventThread(new TableStructureUpdater(this, def2, grantItem, modItem, colMap2, list2));
+	}
+
+	// Runs the task on the event dispatch thread and waits for it; if already on that thread the
+	// task runs directly. Exceptions from the task are ignored.
+	private static void runOnEventThread(Runnable task) {
 		try {
-			SwingUtilities.invokeAndWait(new TableStructureUpdater(this, def2, grantItem, modItem, colMap2, list2));
+			if(SwingUtilities.isEventDispatchThread()) {
+				task.run();
+			}
+			else {
+				SwingUtilities.invokeAndWait(task);
+			}
 		} catch(Exception ex) {
 		}
 	}
